On the privacy statement and user agreement screens, tapping an email or phone link in the document makes the page try to load it like an ordinary web address, which cannot work. Such links should open the user's mail app or dialer, with the document staying on screen even if no suitable app is installed. People read these pages precisely to find out how to make contact.

At present shouldOverrideUrlLoading makes only one distinction: whether the url is empty. Every non-empty url clears iserror, goes to view.loadUrl(url) and returns true. That is right for web pages, but a WebView has no way of loading a mailto: or tel: address itself. The load fails as an unknown scheme, and since it is a main-frame load, the user probably ends up at the network error layout although the network is fine. I still have to confirm that last step on a device. Both PrivacyStatementActivity and UserAgreementActivity get their content from this fragment through newInstance, so both screens share the gap.

Take a link to tel:12345. Under the present lines it is non-empty, so iserror becomes false and loadUrl receives "tel:12345", which the WebView cannot render. Under the new lines the scheme is recognised first, an ACTION_DIAL intent carrying that address is started, and the method returns true without touching iserror or calling loadUrl. An ordinary https link matches neither scheme, so openContactLink returns false and the link follows the same two statements as today.

I keep the set of schemes to mailto and tel instead of handing every non-web address to the system. Those two are what a legal page plausibly contains, and a general hand-off would let page content launch arbitrary apps, which is a much larger decision than this one. Returning false for these links is no alternative either, because the WebView would then try to follow them itself. For mail I choose ACTION_SENDTO, which addresses mail apps through the mailto: address, and for phone numbers ACTION_DIAL, which only fills in the dialer, needs no call permission and leaves the decision to call with the user.

The main edge case is a device with no mail app or dialer, such as a tablet. startActivity then throws, so I catch and log it in the same way the rest of this code treats failures, and still return true. If the helper reported false there, the link would fall through to loadUrl and the document would be lost again. The cost is that the tap appears to do nothing, which I accept because a message would need a new string resource. The scheme comparison ignores case, since Uri.parse does not normalise it. The call sits inside the non-empty check, so Uri.parse never receives null. Leaving iserror alone is deliberate: no load starts, so the state of the current page should not change.

A test should pin down that a tel: link starts ACTION_DIAL and a mailto: link starts ACTION_SENDTO, each with the address unchanged, and that neither reaches loadUrl. It should also check that a failing startActivity still yields true, and that an https link clears iserror and is loaded in the WebView as before. An empty url should keep going to the super implementation.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -146,6 +147,11 @@
                 SLog.i(TAG, "shouldOverrideUrlLoading url:" + url);
 
                 if (!TextUtils.isEmpty(url)) {
+                    // No load starts for a mail or phone link, so iserror keeps its value.
+                    if (openContactLink(url)) {
+                        return true;
+                    }
+
                     iserror = false;
                     view.loadUrl(url);
                     return true;
@@ -232,6 +238,31 @@
         } catch (Throwable t) {
             SLog.e(TAG, "uninitWebView exception ", t);
         }
+    }
+
+    /**
+     * Hands mailto: and tel: links to the mail app or the dialer, because the WebView cannot load
+     * them. Returns true for every link with one of these schemes, even if no app could open it,
+     * so that the document stays on screen.
+     */
+    private boolean openContactLink(String link) {
+        Uri uri = Uri.parse(link);
+        String action;
+        if ("mailto".equalsIgnoreCase(uri.getScheme())) {
+            action = Intent.ACTION_SENDTO;
+        } else if ("tel".equalsIgnoreCase(uri.getScheme())) {
+            // The dialer only shows the number; the user decides whether to call.
+            action = Intent.ACTION_DIAL;
+        } else {
+            return false;
+        }
+
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (Throwable t) {
+            SLog.e(TAG, "openContactLink exception ", t);
+        }
+        return true;
     }
 
     private void openSettingUI() {
